The placing variants always put every item at offset 0, 0, and nothing lets a caller choose anything else. A caller that wants a whole batch shifted, for example to indent a group of items or push them down by a fixed amount, has to write its own loop or wrap each item. A batch operation should be able to carry one offset chosen when it is built and apply it to every item it places. Code that builds operations the way it does today must keep its current zero offset. The index-reading variants stay as they are.

Variants 0 to 4 of invoke cast the argument to Marker2 and walk the items list, handing each element as Measured to Marker2.place, Marker2.placeAligned or Marker2.placeEnd. Every one of those calls passes the literal 0, 0 as its last two arguments. The only state the object holds is variant and items, both final and set by the one constructor. So the offset is fixed in the code, not in the object, and no caller can change where a batch lands.

That is a real gap for this class. Its job is to apply one placement call to a whole group of items, and the offset is the one piece of that call a caller would want to vary. Today, to place a group one step to the right, a caller cannot use BatchOperation at all and has to repeat the loop itself. The placement methods already take the offset as arguments, so the gap lies only in how this class calls them.

I want the offset to live with the rest of the operation's configuration. I will add two public final int fields, offsetX and offsetY, next to variant and items. A second constructor takes the variant, the list and the two offsets. The existing two-argument constructor delegates to it with 0, 0. That keeps every existing construction site working with the same behaviour. Somewhere else in the program an operation is built with the variant 5 and a list, and that call still compiles and still reads by index exactly as it does now.

I considered passing the offset through invoke's argument instead, bundled with the Marker2. But invoke is the Invokable contract, and the argument is cast directly to Marker2 in every placing branch. Changing what the argument must be would break whoever invokes these operations today. Letting the offset vary per item is also more than the need asks for. The class places a batch uniformly, so one offset per operation fits. Final fields also match how variant and items are already held, so an operation stays fixed once it is built.

The edit sites follow from that. The header comment states the fixed offset 0, 0 and becomes false, so it has to say that the offset comes from construction, defaults to 0, 0, and is shared by every item. The field block and constructor gain the new fields and the delegating constructor. Then each placing call gets this.offsetX, this.offsetY in place of 0, 0. That covers the place call in variant 0, the place call in the index walk of variant 1, and the placeAligned, placeEnd and placeAligned calls in variants 2, 3 and 4. I must not miss any of them. If one branch kept the literal zeros, variant 4 would quietly behave differently from variant 2, although the two are meant to be the same.

Two examples make the behaviour concrete. Take variant 0 with a list of two Measured items, built with the old constructor. Today that produces place(marker, item0, 0, 0) and place(marker, item1, 0, 0). After the change, the old constructor sets offsetX and offsetY to 0, so the calls are identical. Now take variant 3 built with the new constructor, with offsets 4 and -2 and a list of three items. Today that setup cannot be expressed at all. After the change it produces placeEnd(marker, itemN, 4, -2) for N equal to 0, 1 and 2, in list order, and still returns Unit.INSTANCE.

Edge cases are few. Negative offsets are legal and simply pass through, because this class does no arithmetic on them and the placement calls receive them as given. An empty list still places nothing and returns Unit.INSTANCE, as the comment inside invoke says. Variant 1's index walk still skips its loop when lastIndex is -1. Variant 5 and the default branch ignore the offsets entirely, because they only read an element by the Number argument's intValue and return null. I leave those branches untouched, and the task says so, so nobody expects an offset to matter there. The items list is still kept by reference, so later changes to it still show up in the next call, while the offsets are fixed at construction.

Nothing else in the file has to change. The comment in variant 1 that calls it the same effect as variant 0 stays true, because both branches now use the same fields. The return values, exceptions and the Marker2 and Measured casts stay as they are. The super(1) call moves into the four-argument constructor, so it still runs exactly once for either path.

A test should pin down a few points. The two-argument constructor must leave offsetX and offsetY at 0, and every placing variant built that way must pass 0, 0 as it does today. The four-argument constructor must store the given values. Each of variants 0 to 4 must forward them unchanged to its own placement method, for every item in order. That check should include a negative value and variant 1's index walk. Variant 5 must still return null and still throw IndexOutOfBoundsException for an index outside 0 to size minus 1, whatever offsets are set.

@@ -1,7 +1,9 @@
 /*
  * Holds a variant number and a list of items, and invoke runs one of several actions on them
  * chosen by the variant. Variants 0 to 4 cast the argument to Marker2 and pass each item, as
- * Measured, to a placement call at offset 0, 0. Variants 0 and 1 use place, 2 and 4 use
+ * Measured, to a placement call at the offset given when the operation is built, which is 0, 0
+ * when no offset is given. Every item in the batch gets the same offset, and variants 5 and
+ * above ignore it. Variants 0 and 1 use place, 2 and 4 use
  * placeAligned, and 3 uses placeEnd. Every other variant reads the item at the index given by the
  * argument. The list is kept by reference, so changes made to it later show up in the next call.
  */
@@ -12,11 +14,21 @@
 public final class BatchOperation extends BaseTask implements Invokable {
     public final int variant;
     public final ArrayList items;
+    public final int offsetX;
+    public final int offsetY;
 
     public BatchOperation(int i, ArrayList arrayList) {
+        this(i, arrayList, 0, 0);
+    }
+
+    // Builds an operation whose placing variants put every item at x, y instead of 0, 0.
+    // Negative values are passed through to the placement call as they are.
+    public BatchOperation(int i, ArrayList arrayList, int x, int y) {
         super(1);
         this.variant = i;
         this.items = arrayList;
+        this.offsetX = x;
+        this.offsetY = y;
     }
 
     @Override // unnamed.Invokable
@@ -30,7 +42,7 @@
                 Marker2 marker2 = (Marker2) obj;
                 int size = arrayList.size();
                 for (int i = 0; i < size; i++) {
-                    Marker2.place(marker2, (Measured) arrayList.get(i), 0, 0);
+                    Marker2.place(marker2, (Measured) arrayList.get(i), this.offsetX, this.offsetY);
                 }
                 return unit;
             case 1:
@@ -42,7 +54,7 @@
                 if (lastIndex >= 0) {
                     int i2 = 0;
                     while (true) {
-                        Marker2.place(marker22, (Measured) arrayList.get(i2), 0, 0);
+                        Marker2.place(marker22, (Measured) arrayList.get(i2), this.offsetX, this.offsetY);
                         if (i2 == lastIndex) {
                             break;
                         }
@@ -54,21 +66,21 @@
                 Marker2 marker23 = (Marker2) obj;
                 int size2 = arrayList.size();
                 for (int i3 = 0; i3 < size2; i3++) {
-                    Marker2.placeAligned(marker23, (Measured) arrayList.get(i3), 0, 0);
+                    Marker2.placeAligned(marker23, (Measured) arrayList.get(i3), this.offsetX, this.offsetY);
                 }
                 return unit;
             case 3:
                 Marker2 marker24 = (Marker2) obj;
                 int size3 = arrayList.size();
                 for (int i4 = 0; i4 < size3; i4++) {
-                    Marker2.placeEnd(marker24, (Measured) arrayList.get(i4), 0, 0);
+                    Marker2.placeEnd(marker24, (Measured) arrayList.get(i4), this.offsetX, this.offsetY);
                 }
                 return unit;
             case 4:
                 Marker2 marker25 = (Marker2) obj;
                 int size4 = arrayList.size();
                 for (int i5 = 0; i5 < size4; i5++) {
-                    Marker2.placeAligned(marker25, (Measured) arrayList.get(i5), 0, 0);
+                    Marker2.placeAligned(marker25, (Measured) arrayList.get(i5), this.offsetX, this.offsetY);
                 }
                 return unit;
             case 5:
